A section whose padding and margins add up to more than its CSS width or height gets a negative inner size, and that number goes straight into the section's RelativeLayout.LayoutParams. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a slightly over-padded section can suddenly stretch across the whole banner or shrink to its content. Any other negative value is no usable size at all. Such sections should collapse to zero size, and the bad geometry should be reported so the stylesheet can be fixed. They should not silently change meaning.

In createLinearLayoutFromCSSElement the inner box is computed by subtracting padding and margins on both sides from the element's CSS size. For example, `w = css.getWidth() - css.getPaddingLeft() - css.getPaddingRight() - css.getMarginLeft() - css.getMarginRight()`, and h is computed the same way from the vertical values. Nothing checks the result. The next use of w and h is `new RelativeLayout.LayoutParams(w, h)`, so whatever comes out of the subtraction becomes the layout width and height.

That is a problem because LayoutParams gives two negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a section that is 10 wide with padding 5+5 and margin 1+0. Today w is -1, and the section is laid out as wide as the container, which is the opposite of what the stylesheet asks for. With width 20, padding 10+10 and margin 1+1, w is -2 and the section wraps its content. With height 20, padding 10+10 and margin 5+5, h is -10. That is not a size at all, and what the layout pass makes of it is anything but the intended small box. None of these outcomes comes with a log line, so the cause is hard to trace back to the CSS.

The sensible reading of "padding and margins exceed the box" is that nothing is left for content, so the inner size should be 0. Under the new code all three examples give 0 for the offending dimension, and the section collapses instead of changing meaning. Sizes of 0 or more pass through unchanged, so every stylesheet that works today lays out exactly as before.

I want the clamp just before the LayoutParams are built, not at the subtraction. The force-top-offset branch can still reassign h (to half the window height for sections under 10 tall). Clamping at the last moment covers the final value whichever path set it. That override is never negative for a normal window height, so the clamp leaves it alone. The comment above the subtraction currently describes only the arithmetic. It needs to say where the clamp happens, so nobody reading the example there assumes the raw value is used.

There are two other ways to do this. One is an inline Math.max(0, w). That fixes the layout but keeps the problem silent, and silent geometry is what makes this hard to diagnose now. So I'm adding a small private helper that takes the element, a dimension label, the outer CSS size and the computed inner size. It returns the inner size when it is non-negative. Otherwise it reports through Logs.e, the way this class already reports a missing container, naming the element, the dimension, the CSS size and how much padding and margins took, and returns 0. The other option is skipping the section entirely when nothing is left. I'm rejecting that: the section still carries a view tag, and possibly an AnimationView registered in animationDictionary. That dictionary is handed to the animation manager and read by calculateAnimationDuration. A zero-sized LinearLayout keeps all of that intact.

Some things deliberately stay as they are. The top and left margins are still padding plus position plus margin. setMargins still receives the raw CSS margins, negative ones included, because negative margins are legitimate CSS and only enlarge the inner box. Background and text rendering still run for the collapsed section, so image loading and the counts from queryImagesLeftToLoad and queryAllImagesLoaded don't change. Float placement in NativeFloating probably works from the element's own CSS size rather than w, so it should be unaffected, but that still has to be checked.

The label passed to the helper is only for the log message, and the message is new. No existing text changes. The helper is private, and nothing callers use changes name or signature.

A test should build elements whose inner width comes out at -1, -2 and some larger negative value, and assert that the resulting LayoutParams width is 0 in each case. The same goes for height. It should also assert that an inner size of exactly 0 and a positive one such as the 300-wide example (270 inner) pass through untouched. Finally, it should check that the forced half-window height for short text sections under GARMEZA_FORCE_TOP_OFFSET still reaches the LayoutParams unchanged.

@@ -237,7 +237,8 @@
     private LinearLayout createLinearLayoutFromCSSElement(CssElement css, int viewTag){
 
     	// The inner size excludes padding and margins on both sides; e.g. width 300 with padding
-    	// 10+10 and margin 5+5 gives w 270.
+    	// 10+10 and margin 5+5 gives w 270. When padding and margins add up to more than the CSS
+    	// size the result is negative; it is clamped to 0 just before the LayoutParams are built.
     	int w = css.getWidth() - css.getPaddingLeft() - css.getPaddingRight() - css.getMarginLeft() - css.getMarginRight();
     	int h = css.getHeight() - css.getPaddingTop() - css.getPaddingBottom() - css.getMarginTop() - css.getMarginBottom();
 
@@ -285,6 +286,12 @@
             DebugLog(css.getName() +" New top " + top );
         }
 
+        // A negative size must never reach LayoutParams: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, and any other negative value is no size at all. Clamping here also covers
+        // the height set by the force-top branch above.
+        w = clampInnerSize(css, "width", css.getWidth(), w);
+        h = clampInnerSize(css, "height", css.getHeight(), h);
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 
 	    // setMargins fills all four sides, then the next two lines replace top and left with
@@ -312,6 +319,21 @@
     	DebugLog("NativeRender: createLinearLayoutFromCSSElement[%s]: LayoutParams width:%d height:%d leftMargin:%d topMargin:%d", css.getName(), lp.width, lp.height, lp.leftMargin, lp.topMargin);
     	
     	return layout;
+    }
+
+    /**
+     * Returns the inner size unchanged when it is 0 or more. A negative inner size means the
+     * padding and margins are larger than the CSS width or height; it is reported and replaced by
+     * 0, so the section collapses instead of being read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+     * an invalid size.
+     */
+    private int clampInnerSize(CssElement css, String dimension, int outerSize, int innerSize) {
+    	if (innerSize >= 0)
+    		return innerSize;
+
+    	Logs.e(TAG, String.format("NativeRender: %s of %s is %d but padding and margins take %d, inner %s clamped to 0",
+    			dimension, css.getName(), outerSize, outerSize - innerSize, dimension));
+    	return 0;
     }
 
     @SuppressLint("NewApi")
